The verification code countdown in the base dialog can end up in a broken state. If the "get code" button is tapped again while a countdown runs, two countdowns run together: the number drops twice as fast, and one of them never stops. If the dialog is dismissed mid-countdown, the button stays disabled with a stale number, and the next countdown starts from the leftover count.

The countdown should always leave the button usable. Starting again should replace the current countdown. Dismissing should restore the button. Callers should be able to:
- choose the length,
- stop it early,
- ask whether it is running,
- react when it finishes.

Starting it from any thread should work.

Today `refreshCodeText` does seven things. It stores the button, sets `isStarGetCode` to true and creates a fresh `Timer`. It creates a `Handler` with `new Handler(this)`, which binds to the calling thread's looper. It then schedules a `TimerTask` that sends a message whose `what` is the button's id, first at once and then every 1000 ms. `handleMessage` decrements `count` and shows "Ns". When `count` reaches zero it re-enables the button, resets `count` to 60, cancels `timer` and restores `codeText`. `dismiss` cancels `timer` and removes pending messages when `isStarGetCode` is set, then calls `super.dismiss()`.

The first weakness is that a second call to `refreshCodeText` never stops the first countdown. It overwrites `timer` and `handler` with new objects, but the old `Timer` keeps running and keeps sending to the old handler. Both handlers call the same `handleMessage`, so `count` is shared.

Take two taps a moment apart. From count 60 the button shows 59, 58, 57 and so on at two steps per second, and reaches zero after about thirty seconds. At that point `timer.cancel()` only cancels the second timer, because that is the one the field now holds. `count` goes back to 60 and the button is re-enabled. The first timer is never cancelled, so one second later it delivers another tick. That tick turns 60 into 59 and writes "59s" on a button that is now enabled. The cycle then repeats every minute for as long as the process lives, because nothing references that timer any more.

The second weakness is in `dismiss`. It cancels the timer and drops pending ticks, but it neither re-enables the button nor resets `count`. If the dialog goes away at 37 seconds left, the button stays disabled with "37s" and `count` stays 37. Dialogs go through `DialogStack`, so a dialog instance can probably be shown again later. When it is, the button is stuck disabled. A later `refreshCodeText` call then continues from 37, so the first tick shows "36s" instead of "59s". `isStarGetCode` also stays true for the life of the dialog, even after a countdown has finished by itself. It no longer says whether a countdown is running.

The third weakness is threading. `new Handler(this)` throws when the calling thread has no looper. It also binds to whatever looper the caller happens to be on, although the handler's only job is to change views. The current comment pushes that burden onto callers. The ticks themselves come from a `Timer` thread, which reads `btnGetCode` from outside the main thread.

The code already suggests one repair: keep the `Timer` and cancel the old one at the start of `refreshCodeText`. That fixes the doubled speed, but it leaves two sources of truth, a timer thread and a handler queue. Cancelling a `Timer` also does not remove a tick that it has already sent.

I prefer to drop `Timer` entirely and drive the countdown from one `Handler` on the main looper. Each handled tick schedules the next one 1000 ms later. The whole countdown then lives in the message queue. Stopping it is one `removeMessages` call, and every view change happens on the main thread. The handler is built once in the field initializer with `new Handler(Looper.getMainLooper(), this)`, so no lazy creation can race. `java.util.Timer` and `TimerTask` are then no longer used, and their imports go.

The tick message gets its own private constant instead of the button's id. With a constant, `handleMessage` no longer has to read `btnGetCode` just to recognise its own message. The id was also a poor key, since any view without an id reports -1.

`refreshCodeText(TextView, String)` keeps its signature and delegates to a new three-argument form with the default 60 seconds. The three-argument form does the following, in order:
- If it is called off the main thread, it posts itself to the handler and returns.
- Otherwise it stops any running countdown, which restores that countdown's button.
- It stores the new button and label.
- It takes the given length, falling back to the default for anything below 1.
- It sets `count` to that length, marks the countdown running, disables the button and sends the first tick at once.

Because the first tick is handled straight away and decrements before it displays, the default countdown still shows "59s" first. Stopping first is what makes a repeated tap safe. The old button is re-enabled before the new one is disabled, which also covers a caller that switches to a different button.

`handleMessage` ignores messages that are not the tick. It also ignores ticks when no countdown is running, which covers a tick that was already queued before a stop. When `count` reaches zero or below, it finishes the countdown and then calls a new empty hook, `onCodeCountdownFinished`, so a subclass can react. Otherwise it writes "Ns" and schedules the next tick. It now returns true for its own message. That changes nothing in practice, because the old false only fell through to a plain `Handler`'s empty `handleMessage`.

Finishing lives in one private helper used by both natural completion and early stops. The helper clears `isStarGetCode`, resets `count` to the configured length, re-enables the button and sets `codeText`. The public `stopCodeCountdown` removes pending ticks and calls that helper, but only when a countdown is running. It does not call the hook, which is reserved for a countdown that runs out by itself. `isCodeCountingDown` and `getCodeCountdownRemaining` expose the state. The remaining value is 0 when idle and otherwise `count`, which equals the configured length until the first tick is handled.

`dismiss` can be reached from any thread, and the old version only did thread-safe work there. I keep that property. On the main thread it calls `stopCodeCountdown` directly. Elsewhere it removes pending ticks at once and posts `stopCodeCountdown`, so the view changes still happen on the main thread. Either way, the dialog now comes back with an enabled button showing `codeText` and a full count.

Caller-visible changes are these. Dismissing now restores the button. Starting twice restarts instead of stacking countdowns. Starting from a non-looper thread no longer throws. `refreshCodeText` may now be called from any thread; `stopCodeCountdown` and the query methods are meant for the main thread, since `isStarGetCode` is only written there.

Existing callers keep the two-argument form and the same 60-second default. The subclasses that override `show`, `run` or `onClick` do not touch any of these members, so they are unaffected. The rule that an empty `codeText` keeps the previous label also stays. The class header comment and the field comments describe the Timer, the fixed 60 and the old meaning of `isStarGetCode`, so they all need rewriting to match.

There are a few edge cases:
- A length of 1 shows nothing numeric. The first tick reaches zero and finishes at once, which re-enables the button immediately. That is the same as the old code at `count` 1.
- A tick arriving after `dismiss` on a background thread hits the `isStarGetCode` check or is removed by the posted stop.
- Because each delay is scheduled after the previous tick is handled, timing can drift by a few milliseconds per tick. That is harmless for a resend button.

A test should pin down several behaviours:
- Two starts in a row produce one countdown that shows "59s" on the first tick and finishes after 59 more ticks, with no further ticks afterwards.
- Dismissing at, say, 37 seconds leaves the button enabled with "重新获取", and `getCodeCountdownRemaining` returns 0.
- A custom length of 10 shows "9s" first.
- The finish hook fires exactly once on natural completion and never after `stopCodeCountdown`.

@@ -4,7 +4,9 @@
  * name. Showing and hiding normally go through showDialog and dismisDialog, which hand the dialog
  * to DialogStack along with the current game activity, and show applies full-screen immersive
  * mode. The class also owns a loading overlay, toast-backed input checks built on CommonUtils, and
- * a 60-second verification code countdown driven by a Timer and a Handler that dismiss tears down.
+ * a verification code countdown (60 seconds unless the caller asks for another length) that runs
+ * on a main-looper Handler, can be restarted or stopped at any time, and is stopped by dismiss
+ * with its button re-enabled and relabelled.
  */
 package com.mz.channel.dialog;
 
@@ -32,9 +34,6 @@
 import com.mz.libcommon.tools.ResourcesUtil;
 import com.mz.libcommon.tools.ToastUitl;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseDialog extends Dialog implements View.OnClickListener, Handler.Callback {
     private ImageView action_back;
     /**
@@ -56,19 +55,33 @@
     private LoadingDialog loadingDialog;
 
     //获取验证码相关
+    /**
+     * Default length of the verification code countdown, in seconds.
+     */
+    public static final int DEFAULT_CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * What of the message the countdown handler receives once per second while a countdown runs.
+     */
+    private static final int MSG_CODE_COUNTDOWN_TICK = 0x6d7a01;
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
     private TextView btnGetCode;
     /**
-     * Countdown state. timer and handler exist only after refreshCodeText, and isStarGetCode
-     * records that they do.
-     */
-    private Timer timer;
-    private Handler handler;
+     * Countdown state. The handler is bound to the main looper, so ticks and button changes always
+     * happen on the main thread whatever thread starts the countdown. isStarGetCode is true only
+     * while a countdown is running and is only written on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private boolean isStarGetCode = false;
     private String codeText = "重新获取";
     /**
-     * Seconds left in the countdown. handleMessage resets it to 60 when it reaches zero.
-     */
-    private int count = 60;
+     * Length of the current countdown in seconds, as passed to refreshCodeText.
+     */
+    private int countdownSeconds = DEFAULT_CODE_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left in the countdown. It is reset to countdownSeconds whenever a countdown starts,
+     * finishes or is stopped.
+     */
+    private int count = DEFAULT_CODE_COUNTDOWN_SECONDS;
 
     /**
      * Id of the last clicked view, stored by onClick so that subclass overrides can test it after
@@ -383,30 +396,42 @@
     }
 
     /**
-     * Starts the countdown: disables the button and adopts codeText as the final label if it is
-     * non-empty, otherwise keeping "重新获取". new Handler(this) binds to the calling thread's looper,
-     * so this must be called on a looper thread for the views to be updated there.
+     * Starts a countdown of the default length: disables the button and adopts codeText as the
+     * final label if it is non-empty, otherwise keeping the previous label ("重新获取" at first).
+     * It may be called from any thread.
      */
     public void refreshCodeText(TextView textView, String codeText) {
+        refreshCodeText(textView, codeText, DEFAULT_CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds on textView. A countdown that is already
+     * running is stopped first and its button restored, so repeated taps never run two countdowns
+     * at once. Values below 1 fall back to the default length. Calls from other threads are moved
+     * to the main thread.
+     */
+    public void refreshCodeText(final TextView textView, final String codeText, final int seconds) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCodeText(textView, codeText, seconds);
+                }
+            });
+            return;
+        }
+        stopCodeCountdown();
         this.btnGetCode = textView;
-        isStarGetCode = true;
-        timer = new Timer();
-        handler = new Handler(this);
-        btnGetCode.setEnabled(false);
         if (!TextUtils.isEmpty(codeText)) {
             this.codeText = codeText;
         }
-        // The first tick fires at once and then one fires every 1000 ms. The timer thread only
-        // sends a message whose what is the button's id, so view changes happen in handleMessage
-        // on the handler's thread.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(btnGetCode.getId());
-
-            }
-        }, 0, 1000);
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_CODE_COUNTDOWN_SECONDS;
+        count = countdownSeconds;
+        isStarGetCode = true;
+        btnGetCode.setEnabled(false);
+        // The first tick is handled at once and each tick schedules the next one 1000 ms later,
+        // so the button shows countdownSeconds - 1 straight away.
+        handler.sendEmptyMessage(MSG_CODE_COUNTDOWN_TICK);
     }
 
 
@@ -424,32 +449,43 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Example: the first tick turns 60 into 59 and shows "59s". The tick at 58 s shows "1s".
-        // The tick at 59 s reaches zero, re-enables the button, resets count to 60, cancels the
-        // timer and restores codeText.
-        if (msg.what == btnGetCode.getId()) {
-            count--;
-            if (count == 0) {
-                btnGetCode.setEnabled(true);
-                count = 60;
-                timer.cancel();
-                btnGetCode.setText(codeText);
-            } else {
-                btnGetCode.setText(count + "s");
-            }
-        }
-        // Returning false lets the Handler go on to its own handleMessage, which does nothing for
-        // a plain Handler.
-        return false;
+        // Example with the default length: the first tick turns 60 into 59 and shows "59s". The
+        // tick at about 58 s shows "1s". The tick at about 59 s reaches zero, re-enables the
+        // button, resets count, restores codeText and calls onCodeCountdownFinished. Ticks that
+        // arrive after the countdown was stopped are ignored.
+        if (msg.what != MSG_CODE_COUNTDOWN_TICK) {
+            return false;
+        }
+        if (!isStarGetCode || btnGetCode == null) {
+            return true;
+        }
+        count--;
+        if (count <= 0) {
+            finishCodeCountdown();
+            onCodeCountdownFinished();
+        } else {
+            btnGetCode.setText(count + "s");
+            handler.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN_TICK, CODE_COUNTDOWN_INTERVAL_MS);
+        }
+        return true;
     }
 
     @Override
     public void dismiss() {
-        // Only touches timer and handler when a countdown was started, since both are null
-        // otherwise. Pending tick messages are removed so that none reach a dismissed dialog.
-        if (isStarGetCode) {
-            timer.cancel();
-            handler.removeMessages(btnGetCode.getId());
+        // A running countdown is stopped and its button re-enabled with codeText, so a dialog that
+        // is shown again never keeps a disabled button or a stale count. Pending ticks are removed
+        // so that none reach a dismissed dialog; off the main thread the button is restored by a
+        // posted stop.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopCodeCountdown();
+        } else {
+            handler.removeMessages(MSG_CODE_COUNTDOWN_TICK);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopCodeCountdown();
+                }
+            });
         }
         super.dismiss();
     }
@@ -465,6 +501,52 @@
         }
     }
 
+    /**
+     * Stops a running countdown at once, re-enables its button and restores its label. Does
+     * nothing when no countdown is running. Must be called on the main thread.
+     */
+    public void stopCodeCountdown() {
+        if (!isStarGetCode) {
+            return;
+        }
+        handler.removeMessages(MSG_CODE_COUNTDOWN_TICK);
+        finishCodeCountdown();
+    }
+
+    /**
+     * Whether a verification code countdown is running. Meant for the main thread.
+     */
+    public boolean isCodeCountingDown() {
+        return isStarGetCode;
+    }
+
+    /**
+     * Seconds left before the button is re-enabled, or 0 when no countdown is running.
+     */
+    public int getCodeCountdownRemaining() {
+        return isStarGetCode ? count : 0;
+    }
+
+    /**
+     * Empty hook called on the main thread when a verification code countdown runs out by itself,
+     * after the button has been re-enabled. It is not called when the countdown is stopped early.
+     */
+    protected void onCodeCountdownFinished() {
+
+    }
+
+    /**
+     * Shared end of a countdown, whether it ran out or was stopped.
+     */
+    private void finishCodeCountdown() {
+        isStarGetCode = false;
+        count = countdownSeconds;
+        if (btnGetCode != null) {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText(codeText);
+        }
+    }
+
 
     /**
      * Arbitrary payload attached by callers. setDatas returns this so it can be chained with
